The three fail methods and the four checkClock methods each repeat the same body word for word. Any fix to the failure message or to the clock reports has to be made in several places, and the copies can drift apart. Each behaviour should be written once, with every existing method keeping its name and printing or throwing exactly what it does today.

Right now failWrapped, failWrappedAgain and failFast all hold the same line. It throws an Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Only failWrapped carries the comment that the inner exception becomes the cause. The four checkClock methods, Drift, Order, Still and Tick, are also copies of one another. Each reads System.currentTimeMillis into start and then compares fresh readings against it in an if, else-if, else chain that picks one of three messages. Only checkClockOrder explains why the equality branch uses a third reading. There is no reason for seven copies of two behaviours. The explanations sit on one copy each even though they apply to all of them.

I plan to write each behaviour once as a private method and have every public-facing name delegate to it. The wrap-and-rethrow goes into a private void method that always throws, and the three fail methods simply call it. The clock comparison goes into a private method, and the four checkClock methods become one-line calls. The two comments move onto the helpers, where they now describe the single shared body. I keep all seven existing method names and signatures, because other code may call them. I considered deleting all but one of each group, but that would break such callers, so delegation is the safe form.

The behaviour stays the same except in one small way. A call to failFast still ends in a RuntimeException whose getCause is an Exception with the message "Failed". The only difference a caller could observe is that the stack trace gains one extra frame for the helper. The wrapped exception's trace now starts in the helper, with failFast one frame below it. Nothing that inspects the message or the cause changes. For the clock methods, the sequence of readings stays exactly as it is. One reading goes into start, another is compared with less-than, and a third is compared with equality only when the first comparison fails. Suppose start is 1000 and both later readings are also 1000. Today checkClockTick prints "Time stood still!", and after the change it prints the same text through the helper. If the third reading is 1001, both versions print "Ok, time still moving forward".

The helpers need no arguments and return nothing, because none of the copies depend on instance state or parameters. The fail methods are void and only throw, so delegating to a void helper that always throws still compiles. No method needs to return anything after the call. The greet, spin and Date groups are duplicated too, but they fall outside this change. It is limited to the two groups whose bodies carry real logic and explanatory comments.

A test should call each of the three fail methods and assert a RuntimeException whose cause is an Exception with the message "Failed". It should also capture System.out for each checkClock method and assert that exactly one of the three known lines is printed.

@@ -23,17 +23,14 @@
     void spinThree() { for (int i = 0; i < 10; i++) {} }
     void spinFour() { for (int i = 0; i < 10; i++) {} }
     void spinFive() { for (int i = 0; i < 10; i++) {} }
-    void failWrapped() {
+    private void throwWrappedFailure() {
         // The inner Exception becomes the RuntimeException's cause, so a caller reaches the Failed
         // message through getCause.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void failWrappedAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void failFast() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void failWrapped() { throwWrappedFailure(); }
+    void failWrappedAgain() { throwWrappedFailure(); }
+    void failFast() { throwWrappedFailure(); }
     /**
      * A new Date holding the current time is built on each call, so callers never share an
      * instance.
@@ -48,13 +45,7 @@
     public static void greetAgain(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockOrder() {
+    private void reportClockReading() {
         // start is read once, and each condition takes its own later reading. The equality branch
         // uses a third reading, so it prints Time stood still only when that reading still equals
         // start.
@@ -63,16 +54,8 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDrift() { reportClockReading(); }
+    void checkClockOrder() { reportClockReading(); }
+    void checkClockStill() { reportClockReading(); }
+    void checkClockTick() { reportClockReading(); }
 }
